The photo screen reached from a review row only ever shows each photo fitted to the screen. A picture with far more pixels than the display loses its detail, and there is no way to look closer before keeping or deleting it. Please let people double-tap the photo to enlarge it around the spot they tapped, drag it to see the rest, and double-tap again to return to the fitted view. Swiping between photos must still work, including from the edge of an enlarged photo, and a photo that has been left should be fitted again when revisited.

The pager builds each page as a plain ImageView with the FIT_CENTER scale type and the bitmap the ImageItem already holds. The whole photo is always visible, but that is also all the page can do: nothing on it reacts to a touch except the pager's own swipe. The class comment calls this showing photos full size, yet for a large picture it means shrinking it to the screen.

Take a page 1080 wide and 1800 high and a drawable of 3000 by 2000. The fitted scale is 0.36, so the photo occupies 1080 by 720, from 540 to 1260 vertically. Each screen pixel stands for nearly three photo pixels in each direction, and a double tap today changes nothing. Someone who wants to know whether a label in the picture is sharp has to guess, and this is the screen where the delete button sits.

I want the page itself to own the enlargement, so I subclass ImageView as an inner class and have instantiateItem create that instead. At rest it keeps FIT_CENTER, so a photo nobody touches looks as it does now. On a double tap it switches to the MATRIX scale type, starting from a fit matrix I compute from the drawable's intrinsic size and the view's size, scaled by three around the tapped point.

Scaling the View through its scale properties would be shorter, but it enlarges the page rather than its content. An enlarged page would reach over its neighbours in the pager, and touch coordinates would arrive in the scaled space. With an image matrix the view keeps its bounds and only the drawing inside changes, which suits a ViewPager far better.

I also consider pinch zoom and decide against it here. The pager watches the same touch stream, and a two-finger gesture that starts as a swipe makes the two compete over pointers. A double tap and a one-finger drag cover the need with a single GestureDetector. The cost is a fixed factor instead of a free one, and three times is a reasonable step for photos shrunk to a phone screen.

The hard part is sharing horizontal drags with the pager. ViewPager asks the child under the finger whether it can scroll in the drag's direction before it takes the gesture. So I override canScrollHorizontally to answer from the photo's current rectangle: towards the left only while its left edge lies beyond the view, and towards the right likewise. The alternative, requestDisallowInterceptTouchEvent whenever the photo is enlarged, would trap the user on the page until they double-tap again. With the scroll query, a drag that starts at the photo's edge simply turns the page. The comparison has a tolerance of one pixel, because float rounding after clamping could otherwise leave a sliver that claims to be scrollable.

Dragging needs limits, or the photo could be pushed off the screen. After each move I map the photo's rectangle through the matrix and correct each axis separately. If the photo is longer than the view on that axis, its edges may not come inside the view. If it is shorter, it is centred. The same correction runs right after zooming in, so tapping near a border does not open a gap.

Working the earlier example through: a double tap at x 540, y 900 gives a rectangle from -1080 to 2160 horizontally and from -180 to 1980 vertically. That already covers the view, so no correction applies, and the photo can be dragged both ways. A double tap at x 0, y 600 gives 0 to 3240 horizontally and 420 to 2580 vertically before correction. The top would leave a gap of 420, so the photo moves up to 0 to 2160. Its left edge is at 0, so dragging to the right turns to the previous page, while dragging to the left moves the photo.

A narrow photo is the other case. One whose fitted width is 300 becomes 900 wide, still less than 1080, so it is centred with 90 free on each side. Both scroll answers are then false and horizontal swipes go to the pager as they do on a fitted page, while vertical dragging still works where the height overflows.

GestureDetector has one trap. With long presses enabled it stops reporting scrolls once a press has been held, so somebody who rests a finger on the enlarged photo and then drags would see nothing move. The page has no use for long presses, so I turn them off. The page also has to return true from onTouchEvent, otherwise it would lose the rest of the gesture after the first down event. The pager can still intercept a drag from it, so swiping on a fitted photo keeps working.

Next is what happens to an enlarged page when the user moves on. The pager keeps neighbours alive, so without a reset the photo would still be enlarged on return. The adapter's setPrimaryItem is told which page object is current, so I remember that page there and fit the previous one whenever the object changes. I prefer this to looping over the pager's children on page selection, since it touches exactly the page that was left. The object can be null when there are no pages, and the field simply becomes null with it.

Deletion needs no extra work. getItemPosition answers POSITION_NONE, so after a delete every page is rebuilt and each new page starts fitted. I extend that comment to say so, and the comment about page identity should name the new page type. Two more guards belong in the page: a drawable without a positive size is left alone, because there is nothing to fit, and a change of the view's size fits the photo again, since the matrix was computed for the old dimensions.

Nothing about how the screen is opened changes. The review adapter starts it with an Intent for GalleryActivity, and a test compares that component's class name, so the class name and its extras stay as they are. The enlargement works on the bitmap already in memory. If that bitmap was sampled down when it was loaded, which is probably so for camera pictures, zooming shows only the detail it retains. Loading a larger version is a separate question about memory that I leave alone.

A test should pin the geometry first: the two tap positions above with their resulting rectangles, and a drag far past the edge that stops flush with the view. It should then check that canScrollHorizontally is false both ways on a fitted page, and false only towards the left after the tap at x 0. Finally, it should enlarge one page, move to the next and back, and find the first one fitted, and do the same check on the page shown after a delete.

@@ -3,14 +3,21 @@
  * same list object, so deleting here removes the photo from the row the review screen uses. After
  * a delete the adapter rebuilds every page, and the title is kept as current/total. The on-screen
  * back button, the hardware back key and deleting the last photo all leave through back().
+ * Each page is a ZoomPage, which enlarges its photo on a double tap and shares horizontal drags
+ * with the pager through canScrollHorizontally().
  */
 package com.lanvevo.wentoubao.photoUpLoad.activity;
 
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -28,9 +35,13 @@
 /**
  * Shows the photos of one review row full size, from photo "ID" on. With "position" "1" (viewing
  * photos already picked) the shown photo can be deleted. Leaving returns the row as
- * "listViewSelectPosition" so the review screen redraws it.
+ * "listViewSelectPosition" so the review screen redraws it. A double tap enlarges the shown photo
+ * or fits it to the screen again.
  */
 public class GalleryActivity extends BaseActivity implements View.OnClickListener {
+    // How much larger than the fitted photo a double tap makes it.
+    private static final float ZOOM = 3f;
+
     private ViewPager gallery_viewpager;
     private Button gallery_delete_btn;
 
@@ -137,6 +148,9 @@
     }
 
     private class GalleryAdapter extends PagerAdapter {
+        // The page in front, kept so that it can be fitted again once it is left.
+        private ZoomPage shownPage;
+
         @Override
         public int getCount() {
             return photos.size();
@@ -144,14 +158,13 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // Each page is the ImageView itself, so identity is the test.
+            // Each page is the ZoomPage itself, so identity is the test.
             return view == object;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView img = new ImageView(GalleryActivity.this);
-            img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            ImageView img = new ZoomPage();
             // Shows the bitmap already held in memory; nothing is reloaded from storage.
             img.setImageBitmap(photos.get(position).getBitmap());
             container.addView(img, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -164,10 +177,121 @@
             container.removeView((View) object);
         }
 
-        // Rebuild every page after a delete so that no page keeps a removed photo.
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // Called repeatedly for the same page, so only a real change fits the old one.
+            if (object != shownPage) {
+                if (shownPage != null) {
+                    shownPage.zoomOut();
+                }
+                shownPage = (ZoomPage) object;
+            }
+        }
+
+        // Rebuild every page after a delete so that no page keeps a removed photo. The new pages
+        // all start fitted.
         @Override
         public int getItemPosition(Object object) {
             return POSITION_NONE;
         }
     }
+
+    /**
+     * One page. At rest the photo is fitted to the screen. A double tap enlarges it around the
+     * tapped spot, where it can be dragged; the next double tap fits it again.
+     */
+    private class ZoomPage extends ImageView {
+        private final Matrix zoom = new Matrix();
+        // The photo in its own size, and where the enlarged photo lies in this view.
+        private final RectF photo = new RectF();
+        private final RectF shown = new RectF();
+        private final GestureDetector gestures;
+        private boolean zoomed;
+
+        ZoomPage() {
+            super(GalleryActivity.this);
+            setScaleType(ScaleType.FIT_CENTER);
+            gestures = new GestureDetector(GalleryActivity.this,
+                    new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (zoomed) {
+                        zoomOut();
+                    } else {
+                        zoomIn(e.getX(), e.getY());
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+                    if (zoomed) {
+                        moveBy(-dx, -dy);
+                    }
+                    return zoomed;
+                }
+            });
+            // A long press would swallow the drag that follows it.
+            gestures.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            gestures.onTouchEvent(event);
+            return true;
+        }
+
+        // The pager asks this before it takes a drag, so at the photo's edge a drag turns the
+        // page. One pixel of tolerance absorbs rounding.
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            return zoomed && (direction < 0 ? shown.left < -1 : shown.right > getWidth() + 1);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            zoomOut();
+        }
+
+        private void zoomIn(float x, float y) {
+            Drawable d = getDrawable();
+            if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+                return;
+            }
+            photo.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            zoom.setRectToRect(photo, new RectF(0, 0, getWidth(), getHeight()),
+                    Matrix.ScaleToFit.CENTER);
+            zoom.postScale(ZOOM, ZOOM, x, y);
+            zoomed = true;
+            setScaleType(ScaleType.MATRIX);
+            moveBy(0, 0);
+        }
+
+        private void zoomOut() {
+            zoomed = false;
+            setScaleType(ScaleType.FIT_CENTER);
+        }
+
+        private void moveBy(float dx, float dy) {
+            zoom.postTranslate(dx, dy);
+            zoom.mapRect(shown, photo);
+            float fixX = settle(shown.left, shown.right, getWidth());
+            float fixY = settle(shown.top, shown.bottom, getHeight());
+            zoom.postTranslate(fixX, fixY);
+            shown.offset(fixX, fixY);
+            setImageMatrix(zoom);
+        }
+
+        // The shift that centres a side shorter than the view, or closes a gap beside a longer one.
+        private float settle(float start, float end, float size) {
+            if (end - start <= size) {
+                return (size - start - end) / 2;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            return end < size ? size - end : 0;
+        }
+    }
 }
